The tap-block scene list forgets where the user was. When the screen is rotated, or when the user opens another screen from this one and comes back, the fragment builds a new view and loads the scenes again, and the list starts at the top. Users with many scenes have to scroll back to the one they were working on every time. The list should come back at the same scroll position after a configuration change and after a return from the back stack. A fresh open of the page should still start at the top.

Today `createContentView` inflates the layout, passes the recycler view straight from `rootView.findViewById(ResourceIds.recycler_scenes)` into `sceneConfig.setupRecyclerView`, observes `viewModel.getItems()` and then calls `viewModel.loadData()`. Every loaded list goes through `applyScenes` into `sceneConfig.submitScenes`, which the comment says attaches its adapter to the recycler view. The fragment keeps no reference to the recycler view. It never saves the layout manager's state and never restores it. Each time the view is rebuilt, the new recycler view and a freshly attached adapter start at position zero.

The view is rebuilt in two common cases. On rotation the whole fragment is recreated. `onSaveInstanceState` runs first, and the new `createContentView` receives a non-null `savedInstanceState`. When the fragment goes onto the back stack only its view is destroyed. The fragment instance survives, `onDestroyView` runs, and the next `createContentView` gets a null bundle. A fix has to handle both cases, so saving to the bundle alone is not enough.

I keep the recycler view in a private field and hold a pending `Parcelable` with the layout manager's state. Two small helpers do the work. `captureListState` asks `recyclerView.getLayoutManager().onSaveInstanceState()` for the state and returns null when there is no view or no layout manager. `restoreListState` hands the pending state to `onRestoreInstanceState` once and then clears it, so later reloads do not jump the list back. In `onDestroyView` I capture the state into the pending field before the view goes away and drop the recycler view reference. In `onSaveInstanceState` I write the live state under a private bundle key. If the view is already gone, I write the pending one instead, which covers a fragment that is on the back stack when the activity is recreated. In `createContentView` I read the bundle only when nothing is pending yet. A state stashed by `onDestroyView` is at least as fresh, so it wins.

Restoring happens in `applyScenes`, right after `submitScenes`, and only for a non-empty list. If the first emission were empty and the state were applied to it, the layout manager would have nothing to scroll to and the pending state would be used up. When the real list arrived, the position would already be lost. Waiting for actual items avoids that. A null list still becomes an empty list and is still submitted as before, so the add row keeps showing.

I restore through the layout manager and do not store an adapter position and call `scrollToPosition`. The layout manager state also keeps the pixel offset of the first visible row, so a half-scrolled row comes back exactly as it was. It also does not depend on what kind of layout manager `setupRecyclerView` installs. That setup is probably where the layout manager is set, but I have not checked it, so both helpers treat a missing layout manager as "nothing to save or restore" and do not throw. The state is always set after `setupRecyclerView` and after `submitScenes`. That order matches the existing comment that the recycler view must be handed over before items arrive.

Two examples. Suppose the user has scrolled so that the twelfth scene is the first visible row and then rotates the device. Now the recreated list shows the first scene at the top. With the change, the saved bundle holds the layout manager state. `createContentView` picks it up, the first non-empty list from `loadData` is submitted, and the twelfth scene is back at the top with the same offset. In the second example the user scrolls to the twelfth scene, opens a detail screen and presses back. Today the list again starts at the first scene. With the change, `onDestroyView` has kept the state, the new view gets it after the first submit, and the list shows the twelfth scene. Opening the page fresh has no saved bundle and no pending state, so it starts at the top as it does now.

The edits stay in this class. `android.os.Parcelable` has to be imported. No existing public field or method changes, and the new fields and helpers are private; the two lifecycle overrides are public. Tests should pin down three things. A recreated fragment restores the first visible position. A fragment returning from the back stack restores it too. A reload after the first non-empty submit does not move the list again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     public TapConfigService blockRepository;
 
+    private static final String KEY_LIST_STATE = "tap_block_list_state";
+    private RecyclerView recyclerView;
+    // Scroll state waiting to be applied once the rebuilt list has rows.
+    private Parcelable pendingListState;
+
     /**
      * A null list becomes empty rather than being dropped, because submitScenes ignores null and
      * would then show no rows, not even the add row.
@@ -51,6 +57,24 @@
             items = ListUtils.emptyList();
         }
         sceneConfig.submitScenes(items);
+        if (!items.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -73,11 +97,37 @@
         keyboardScene.status = 2;
         // The recycler view must be handed over before the first items arrive, since submitScenes
         // attaches its adapter to it.
-        sceneConfig.setupRecyclerView((RecyclerView) rootView.findViewById(ResourceIds.recycler_scenes));
+        recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recycler_scenes);
+        sceneConfig.setupRecyclerView(recyclerView);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel.getItems().observe(getViewLifecycleOwner(), this::applyScenes);
         // Called after observe is registered, so the loaded result reaches applyScenes.
         viewModel.loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
